Channel records can be saved per app package, but nothing else can be done with a single package. To read one app's channel, a caller has to load the whole map and dig into it. A record can never be dropped, so an uninstalled or retired app's entry stays in the shared file for good. Provide a way to look up one package's record or just its channel, and a way to remove one package's record. A removal must not rewrite the file when there is nothing to remove. Existing saving and map reading must behave exactly as today.

The class keeps every app's channel record in one serialized HashMap in a file under external storage. Today it offers two public operations. `saveGameAppChannelInfo` reads the map, puts a fresh `GameAppChannelInfo` under the package key and writes the whole map back. `getGameAppChannelMap` returns the whole map. The only known caller saves a record under its own package name. Nothing reads or drops a single entry, so every consumer that wants one app's channel has to repeat the same lookup. An entry, once written, can only be replaced, never deleted.

I want three small public operations next to the existing ones. The first is a lookup of one package's record. The second returns just that record's channel string, since the channel is the field consumers most probably want. The third removes one package's record. All three build on `getGameAppChannelMap` and the private `saveGameAppChannelMap`. They reuse the existing read path with its class restrictions and the existing write path. The stored format stays exactly the same: a HashMap of package to `GameAppChannelInfo`, written whole.

There is a tempting alternative: give `saveGameAppChannelInfo` a way to clear an entry, such as treating a null channel as "delete". I reject it because a null channel is a value callers may legitimately store today. Overloading it would change what current calls get. A separate removal keeps the save path untouched.

The read path needs care. The save method's own comment notes that `readObject` can yield null if the stored object is null. So `getGameAppChannelMap` may return null, not only an empty map, and the new methods have to cope with that. The lookup returns null when the map is null or holds no entry for the package. The channel accessor then returns null too, instead of throwing. The removal treats a null map like a missing entry.

Removal also has to respect the failure behaviour. When the file holds something outside the allowed classes, or cannot be read at all, `getGameAppChannelMap` hands back an empty map. The next save then writes only the new record over the file. A removal must not do the same damage. So the removal first checks `containsKey` on what it read. If the package is absent, it returns false and does not call `saveGameAppChannelMap` at all. If the file is unreadable, the removal finds nothing and leaves the file as it is, rather than rewriting it empty. Only when the entry really exists does it remove the entry and return the result of the rewrite. A caller can therefore tell "nothing was stored" or "the write failed" (false) from "removed and persisted" (true).

When the last entry goes, I still write the now-empty map rather than deleting the file. An empty HashMap is a perfectly valid file in the current format. A later `getGameAppChannelMap` reads it back as an empty map, and a later save simply adds to it. Deleting the file would add a second code path for no real gain.

Here is an example. The file holds records for "com.a" with channel "c1" and for "com.b" with channel "c2". Today the only way to get "c2" is to take the full map and call get on it, and "com.a" cannot be dropped at all. With the new lines, looking up "com.b" returns its record, and the channel accessor returns "c2". Removing "com.a" returns true, and the rewritten file holds only the "com.b" entry. Removing "com.c" returns false, and the file keeps both entries byte for byte, because no write happens. Looking up "com.c" returns null, and so does its channel.

A second example covers the unreadable file. Suppose the file contains an object whose class is not allowed. Today `getGameAppChannelMap` logs the exception and returns an empty map. With the new lines, the lookup returns null and the removal of any package returns false, leaving the file alone. Saving still behaves exactly as before.

Some comments need updating so they stay true. The class javadoc says only that records are kept as a serialized map, so it gains a sentence about single-package lookup and removal. The comment in `saveGameAppChannelInfo` about replacement gains a pointer to the removal. The comment in `getGameAppChannelMap` that describes the empty-map fallback and the next save overwriting the file gains a sentence that a removal in that state leaves the file untouched. No existing signature, return value or log text changes, so the existing caller compiles and behaves as today.

Tests should cover these cases. A save followed by a lookup returns a record with the saved channel and version fields. The channel accessor returns null for an unknown package. Removing an existing package returns true, and it disappears from `getGameAppChannelMap` while the others remain. Removing an unknown package returns false and leaves the file's contents and modification time unchanged. Removing the only entry leaves a readable empty map. A file with an object of a disallowed class is not overwritten by a removal.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps channel records for each app package as one serialized HashMap in a file under external
- * storage.
+ * storage. A single package's record, or just its channel, can also be looked up, and a single
+ * package's record can be removed without touching the others.
  */
 public class GameAppChannelApi {
 	
@@ -38,12 +39,28 @@
 		rec.setExt2(ext2);
 		rec.setExt3(ext3);
 		// Records are keyed by package, so saving the same package again replaces its earlier
-		// record.
+		// record. removeGameAppChannelInfo drops a record altogether.
 		retMap.put(appPackage, rec);
 
 		return saveGameAppChannelMap(retMap);
 	}
 	
+	
+	/**
+	 * Drops the stored record for the given package and rewrites the file with the remaining
+	 * records. Returns false when no record is stored for the package, in which case the file is
+	 * left untouched, or when the rewrite fails.
+	 */
+	public static boolean removeGameAppChannelInfo(String appPackage) {
+		Map<String, GameAppChannelInfo> retMap = getGameAppChannelMap();
+		// Nothing stored, or nothing readable, for this package: there is nothing to rewrite.
+		if(retMap == null || !retMap.containsKey(appPackage))
+			return false;
+		
+		retMap.remove(appPackage);
+		// An empty map is still written, so the file stays readable as an empty map.
+		return saveGameAppChannelMap(retMap);
+	}
 	
 	public static Map<String, GameAppChannelInfo> getGameAppChannelMap() {
 		Map<String, GameAppChannelInfo> retMap = new HashMap<String, GameAppChannelInfo>(0);
@@ -75,6 +92,7 @@
 	        
 	        // If the file holds any class outside the allow-list, or fails to read at all, the
 	        // empty map is returned. The next save then writes only the new record over the file.
+	        // A removal in that state finds no record and leaves the file as it is.
 	        retMap = (Map<String, GameAppChannelInfo>)objectInStream.readObject();
 	    
 		} catch (Exception e) {
@@ -90,6 +108,29 @@
 		}
 		
 		return retMap;
+	}
+	
+	/**
+	 * Returns the stored record for the given package, or null if none is stored or the file
+	 * cannot be read.
+	 */
+	public static GameAppChannelInfo getGameAppChannelInfo(String appPackage) {
+		Map<String, GameAppChannelInfo> retMap = getGameAppChannelMap();
+		if(retMap == null)
+			return null;
+		
+		return retMap.get(appPackage);
+	}
+	
+	/**
+	 * Returns the stored channel for the given package, or null if no record is stored for it.
+	 */
+	public static String getGameAppChannel(String appPackage) {
+		GameAppChannelInfo rec = getGameAppChannelInfo(appPackage);
+		if(rec == null)
+			return null;
+		
+		return rec.getChannel();
 	}
 	
 	@SuppressWarnings("unchecked")
